Only RP2000L devices offer a "no printer" entry today. On RP6000 devices and on those that fall back to the Star SM230i, staff cannot choose to print nothing. Offer that entry on every device, listed last, without making it a default where it is new.

The no-printer entry is created inside the branch taken when VenueApp.isUsingRP2000() holds, so it depends on the hardware flag even though printing nothing has little to do with the hardware. The RP6000 branch explicitly adds no such entry, and the final branch ends after putting the sm230i. A user on either kind of device who wants to sell without a printout has no matching entry to pick.

I move the entry out of the branch and build it once after the device-dependent chain. Copying the same four statements into the other two branches would also work, but then three copies have to be kept in step. The order on an RP2000L device is unaffected: the entry already follows rugline2000 there, and it still does. The one thing that has to vary is the default flag. Today getNoPrinter(true) marks it as a default next to BBVA; passing VenueApp.isUsingRP2000() keeps that on RP2000L and leaves the new entries unflagged, so a device that prints today does not gain a second default.

For example, on an RP6000 device the map now ends with rP6000, and a lookup of NOPRINTER gives null. Afterwards the same lookup gives a printer with type 1 and the default flag false, placed after rP6000. On an RP2000L device the lookup gives a type 1 entry with the flag true, both before and after.

Callers are ready for this. SellTicketActivity and the payment sheets treat a printer whose model is PrinterModel.NONE just as they treat a missing one, so a lookup that turns from null into this entry leads to the same path. Any screen that iterates over the map will probably show one more row, which is the point; it still has to be checked that none assumes a fixed count. A test should pin down, for each of the three device cases, that NOPRINTER is present, comes last, and carries the default flag only on RP2000L. The comments that tie the entry to one branch need rewording too.

@@ -2,9 +2,9 @@
  * Builds and caches the printers the app can offer, keyed by the string ids declared below. The
  * first call to getPrinters fills the map in insertion order. A Boca printer comes first, added
  * only when the logged-in user has pos points and a pos point is saved as selected. BBVA, Rongta
- * and A4 are always added next. Last comes one device-dependent group chosen from VenueApp flags:
- * RP2000L plus a no-printer entry, RP6000, or the Star SM230i. Later calls reuse the same map, so
- * it reflects the user and preferences at the time of the first call. NonePrinter represents the
+ * and A4 are always added next. Then comes one device-dependent printer chosen from VenueApp flags:
+ * RP2000L, RP6000, or the Star SM230i. A no-printer entry is always last. Later calls reuse the same
+ * map, so it reflects the user and preferences at the time of the first call. NonePrinter represents the
  * no-printer choice and reports every connect attempt as failed.
  */
 package com.pos.mpos.printing;
@@ -161,15 +161,8 @@
                 rugline2000.setPrinterFormats(Printer.PrinterType.RECEIPT, new RuglineRP2000LFormat.RuglineReceiptFormat());
                 rugline2000.setConnectionType(Printer.ConnectionType.TYPE_INTEGRATED);
                 printers.put(rugline2000.getId(),rugline2000);
-                // Only this branch adds a no-printer entry, and it is built with the default flag
-                // set, so both it and BBVA carry that flag.
-                Printer nonePrinter = getNoPrinter(true);
-                nonePrinter.setId(NOPRINTER);
-                nonePrinter.setPrinterType(1);
-                printers.put(nonePrinter.getId(), nonePrinter);
             } else if (VenueApp.isUsingRP6000()) {
-                // Reuses the RP2000L ticket and receipt formats unchanged and adds no no-printer
-                // entry.
+                // Reuses the RP2000L ticket and receipt formats unchanged.
                 Printer rP6000 = new RuglineRP6000();
                 rP6000.setId(RUGLINEPRINTER);
                 rP6000.setName(VenueApp.getAppContext().getString(R.string.printer_name_rp6000));
@@ -204,6 +197,13 @@
                 printers.put(sm230i.getId(),sm230i);
             }
 
+            // Every device can choose to print nothing. The entry carries the default flag only on
+            // RP2000L devices, where both it and BBVA are flagged.
+            Printer nonePrinter = getNoPrinter(VenueApp.isUsingRP2000());
+            nonePrinter.setId(NOPRINTER);
+            nonePrinter.setPrinterType(1);
+            printers.put(nonePrinter.getId(), nonePrinter);
+
         }
 
         // The same live map is returned on every call, so any change a caller makes to it is seen
